A session variable exposed as a parameter never reports a numeric value. Even when the session holds the integer 42 or the text "12.5", getValue returns null, so anyone who needs the number has to take the string and parse it themselves. We want getValue to return the number when the variable holds one, either as a stored number or as text in plain decimal notation, and to follow the variable each time it is re-read. Absent variables and text that is not a plain number should keep returning null. The string form and the connected state must not change.

Today getValue has a fixed body: it returns null whatever the variable holds. The header comment says as much, listing the numeric accessors among those that return null. Yet the refresh step already has the stored object in hand as raw, and it turns that object into a string with String.valueOf. An Integer in the session is therefore flattened to text, and its numeric form is dropped at the one point where it was known for certain.

The natural place to fix this is the refresh step, right beside the assignment of value. I want the number taken from the same raw object, in the same pass, so that the two forms can never describe different reads of the session. I keep it in a field of its own and let getValue simply return that field. Since the header describes refresh as the step that also notifies listeners, the number has to be set along with the string, before any callback runs; a listener that asks for getValue then gets the number belonging to the tree it was handed.

The obvious alternative is to parse the stored string inside getValue and leave refresh alone. That is smaller, but it goes through text for no reason when the session already holds a Number. A Double of 1.0E10 becomes the string "1.0E10", which I would then either have to accept as text or lose. Handing back the stored Number directly avoids that question and keeps its type, so an Integer stays an Integer.

Text needs a rule of its own, because a session variable may well be a code and not a quantity. Double.valueOf is too generous here: it accepts "1d", "NaN" and exponent forms. BigDecimal alone rejects the first two but still reads "12E4" as 120000, which would be a surprising answer for something that looks like an identifier. So I accept only an optional sign, digits, and an optional fraction after a dot, and build a BigDecimal from that. Once the text has that shape the constructor has nothing to reject, so no exception handling is needed, and "12.50" keeps its exact decimal value.

Some concrete cases. With Integer 42 in the session, value is "42" and getValue gives null at present; afterwards value is still "42" and getValue gives the Integer 42. With the string " 12.5 ", getValue goes from null to a BigDecimal of 12.5, since surrounding blanks are trimmed for the number only, while value keeps them. With "12E4", "3,5" or "ON", getValue is null before and after.

A missing key or a stored null gives a null raw, which is neither a Number nor a string, so the number is null too. That matters on a re-read: if a variable held 42 and has since gone, the old number must not linger, and assigning the field on every refresh takes care of it. A Boolean also yields null, because I see no reason to invent a 0 or 1 for it. Leading zeros are lost in the numeric form, so "007" gives 7, but the string still has them. The found flag goes on depending on value alone, so a variable with text in it counts as found even though it has no number.

The visible difference for callers is that getValue can now be non-null. Code that treats a null there as a sign to show the text probably exists somewhere, and it is worth checking that such code copes with a number. The constructor keeps its three arguments, so ActualValueFactory goes on creating these objects as it does now. The header comment has to be corrected as well, since its claim about the numeric accessors stops being true.

A test should pin down the stored Integer, plain decimal text with and without a sign, the exponent and comma forms that stay null, and an absent variable. The most valuable case changes the session between two calls to send, from 42 to "ON", and expects getValue to go back to null while the string follows.

@@ -1,12 +1,14 @@
 /*
  * Exposes one session variable as a Parameter, looked up by the descriptor's label4 in the
  * variables of the configuration's cop state. The constructor, send and connect all call refresh,
- * which re-reads the variable as a string, sets found from whether it exists, and passes a
- * ParamTree to each registered listener. isConnected reports that found flag, and the message,
- * history, error and numeric accessors return null.
+ * which re-reads the variable as a string and, where it holds one, as a number, sets found from
+ * whether it exists, and passes a ParamTree to each registered listener. isConnected reports that
+ * found flag. getValue returns the number, or null for a variable that is absent or not numeric.
+ * The message, history and error accessors return null.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +20,8 @@
     private ConfigProvider node;
     private ArrayList listeners;
     private String value;
+    // Numeric form of the variable, null when it is absent or does not hold a plain number.
+    private Number number;
     private boolean found;
     private ContextVariables session;
     
@@ -82,6 +86,9 @@
         // Non-string values are converted with String.valueOf, so an Integer 42 becomes "42"; a
         // missing key or a stored null leaves value null.
         this.value = raw == null ? null : String.valueOf(raw);
+        // Set together with value and before the listeners run, so that a listener calling getValue
+        // sees the number of this refresh and not of the one before.
+        this.number = toNumber(raw);
         
         if(value != null) {
             found = true;
@@ -110,7 +117,26 @@
 
     @Override
     public Number getValue() {
-        return null;
+        return number;
+    }
+
+    private static Number toNumber(Object raw) {
+        // A stored number is passed on as it is and keeps its type.
+        if(raw instanceof Number) {
+            return (Number) raw;
+        }
+        // Covers a missing variable as well, because null is not an instance of String.
+        if(!(raw instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) raw).trim();
+        // Only plain decimal notation counts as a number. Exponents are left out on purpose, since
+        // a code such as "12E4" would otherwise be read as 120000.
+        if(!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
